Every section title in the fan-opera list always shows a keyword icon, with the hot-blood icon as a fallback when no keyword matches. Screens that want plain text titles have no way to turn the icons off. The adapter should let callers hide them, and keep showing them by default.

Today `setTitleIcon` fetches `iv_title_icon`, makes it visible on every bind and then picks a drawable. It checks the name for keywords such as "搞笑" or "冒险" and falls back to `ic_title_hot_blood`. So a title like "看看", the fallback that `bindTitle` uses for an empty name, still gets the hot-blood icon even though nothing in it relates to that genre. A hosting fragment cannot opt out. It creates the adapter with the no-argument constructor, and nothing on the adapter controls the icon.

I want a boolean switch on the adapter that defaults to true, with a public setter. A constructor argument is the other option the code suggests. I prefer the setter because both fragments call `new HomeFanOperaListAdapter()` and have to keep compiling and behaving as they do now. The setter calls `notifyDataSetChanged` only when the value really changes, so titles already on screen rebind straight away. When the switch is off, `setTitleIcon` sets the view to `GONE` and returns before the keyword lookup. I use `GONE` rather than `INVISIBLE` so the title text probably closes up against the edge instead of leaving an icon-sized gap. That depends on the title layout and still has to be checked.

Recycling is the edge case that matters. The method already writes visibility on every bind, and I keep that, so a holder that was bound with the icon shown and then reused after the switch is turned off still hides it, and the reverse also works. I rewrite the comment above the view lookup so it describes this, since it currently says a recycled title always shows an icon. Titles with a null name still get "看看" from `bindTitle`, so the early return changes nothing there.

For example, with the default setting, a section named "校园日常" shows `ic_title_campus` and one named "看看" shows `ic_title_hot_blood`, the same as now. After `setShowTitleIcon(false)`, both titles show text only with the icon view gone. A test should bind one title holder with the switch on, then again with it off, and assert the icon view goes from visible with the expected drawable to gone.

@@ -30,6 +30,20 @@
 
 public class HomeFanOperaListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether section titles show the keyword icon; on by default.
+    private boolean showTitleIcon = true;
+
+    /**
+     * 设置标题是否显示icon
+     */
+    public void setShowTitleIcon(boolean show) {
+        if (showTitleIcon == show) {
+            return;
+        }
+        showTitleIcon = show;
+        notifyDataSetChanged();
+    }
+
 
     public HomeFanOperaListAdapter() {
         // Starts with no data; the registered types pick the layout for each item.
@@ -47,9 +61,13 @@
      * @param name
      */
     public final void setTitleIcon(BaseViewHolder helper, String name) {
-        // The icon is made visible on every bind, so a recycled title always shows one.
+        // Visibility is written on every bind, so a recycled title follows the current setting.
         ImageView view = helper.getView(R.id.iv_title_icon);
 
+        if (!showTitleIcon) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
 
         // The hot-blood icon is the default when no keyword matches. Checks run in order and the
